Closing the fallback command process always fails every command still waiting in the queue, even when the caller gives a generous timeout. A caller that wants accepted commands to run before shutdown has no way to ask for it. Offer that choice on the close that takes a timeout. Commands still waiting at the deadline must fail as they do now, and existing close calls must behave as before.

The close that takes a timeout begins by polling commandQueue until it is empty and completing each future with an IllegalStateException that says the process is shutting down. Only after that does it clear running and wait for the executor. The timeout therefore benefits only the command that is already running, because nothing queued survives long enough to use it. A caller who has queued several measurements and wants their results has to wait on every future before closing.

I want an opt-in on that same method: a Boolean parameter drainQueue that defaults to false. When it is true, the initial failing of queued tasks is skipped, running is cleared as before, and the worker gets the timeout to work through the queue. This relies on the worker loop continuing while tasks remain after running turns false, which it probably does but which I should check. Making draining the default would be simpler, but it would turn a plain close(), which passes 5 seconds, into a much slower call when the queue is long. Since the library also contains Java code, I add @JvmOverloads so that the two-argument signature still exists for Java callers.

The deadline needs care. Today shutdownNow() follows a failed awaitTermination, and the queue has already been emptied by then. In draining mode it may still hold tasks. The interrupt probably ends only the command in progress, after which the loop would take the next task and carry on past the deadline. So the leftovers have to be failed before shutdownNow() is called. The same applies when the closing thread is itself interrupted while waiting. Because the failing loop is now needed in three places, I move it into a private helper that keeps the same exception and message. The two later calls are made only when drainQueue is true, so the default path does exactly what it does now.

Suppose A is running, B and C are queued, and each takes about two seconds. With close(10, TimeUnit.SECONDS), B and C fail at once today, and they still do afterwards. With close(10, TimeUnit.SECONDS, true), all three get to run, and the call returns after roughly six seconds. With close(3, TimeUnit.SECONDS, true), B is running at the deadline. C then fails with the shutting-down IllegalStateException without ever starting, and B is interrupted.

The KDoc on this method describes only the failing behaviour, so it has to cover both modes. A test should pin down three things: the default still fails queued futures immediately, draining completes them with their output when the timeout is long enough, and a timeout that is too short leaves no future incomplete and starts no further command. It is also worth closing from an interrupted thread with draining on, because that goes through the separate catch branch.

@@ -269,23 +269,30 @@
         close(5, TimeUnit.SECONDS)
     }
 
-    /**
-     * Queued tasks are failed first and only then is running cleared, so the worker does not pick
-     * them up. A task that is running at that moment is left to finish until the executor is shut
-     * down.
-     */
-    fun close(timeout: Long, timeoutUnit: TimeUnit) {
+    // Completes the futures of all tasks still in the queue with an exception
+    private fun failQueuedTasks() {
+        var task = commandQueue.poll()
+        while (task != null) {
+            task.future.completeExceptionally(
+                IllegalStateException(logId + "Non-persistent process is shutting down"),
+            )
+            task = commandQueue.poll()
+        }
+    }
+
+    /**
+     * By default queued tasks are failed first and only then is running cleared, so the worker does
+     * not pick them up. With drainQueue set, the worker still runs the queued tasks, and only those
+     * left in the queue when the timeout expires are failed. New commands are rejected meanwhile.
+     * In both cases a task that is already running may finish within the timeout and is interrupted
+     * after it.
+     */
+    @JvmOverloads
+    fun close(timeout: Long, timeoutUnit: TimeUnit, drainQueue: Boolean = false) {
         logger.trace(logId + "Stopping Non-persistent command process")
 
         try {
-            // Complete all pending futures with an exception
-            var task = commandQueue.poll()
-            while (task != null) {
-                task.future.completeExceptionally(
-                    IllegalStateException(logId + "Non-persistent process is shutting down"),
-                )
-                task = commandQueue.poll()
-            }
+            if (!drainQueue) failQueuedTasks()
 
             // Let the processing loop end
             running.set(false)
@@ -296,12 +303,16 @@
             // Wait for the command processor to terminate
             try {
                 if (!commandProcessor.awaitTermination(timeout, timeoutUnit)) {
+                    // The queue must be empty before the interrupt, which only ends the current
+                    // command; otherwise the worker would go on with the next one.
+                    if (drainQueue) failQueuedTasks()
                     // Interrupts the worker when it does not stop within the timeout; the default
                     // is 5 seconds via close().
                     commandProcessor.shutdownNow()
                 }
             } catch (e: InterruptedException) {
                 Thread.currentThread().interrupt()
+                if (drainQueue) failQueuedTasks()
                 commandProcessor.shutdownNow()
             }
         } finally {
